The cards-screen tests leave gaps. The start test checks that only the first card is shown, so a later card that is hidden would go unnoticed. The navigation test reads one started intent per click but never checks that a click started nothing else. The interstitial test counts toasts but never checks that the clicked cards still open their screens, including before the main looper has run. The tests should cover every card, require exactly one screen per click, show that a repeated click opens the screen again, and show that navigation never waits for or gives way to the interstitial.

The test class has three cases. startShowsTheCardsScreen builds the activity with setup(), checks the title "Cartoons Park", and then calls isShown on thewailingwailerid and the adView. The other nine cards are never checked. If a layout change hid kayaid or left exodusid GONE, this test would still pass, even though it is meant to prove that the cards screen appears.

eachCardOpensItsScreen keeps two local arrays paired by index: ten card ids and ten list screens, from Live through Kaya. It clicks each card and compares the class of the next started intent with the paired screen. Since getNextStartedActivity removes the intent it returns, each pass reads the first intent its click produced. Nothing checks whether the click produced a second one. A click on kayaid that started Kaya and then a stray extra activity would still pass, since kayaid is the last card and no later pass reads the stray intent.

interstitialShowsOnlyOnceLoaded runs only create() and then clicks soulrebelsid, burninid, catchafireid and exodusid. It watches ShadowToast to follow the interstitial's loaded flag, but it never reads a started intent. A regression in which showing the interstitial replaced navigation, so that catchafireid showed its toast and opened nothing, would pass. So would one where clicks before the looper is idled are dropped. Both are real risks for a screen that sends every click through ad logic.

I want one check that every click uses, so I plan a private helper named assertOpens. It clicks the card, asserts that the next started intent names the given screen, and then asserts that getNextStartedActivity returns null, meaning the click started exactly one activity. A card that starts nothing still fails on getComponent, as the current comment already says. I will move that comment onto the helper and make it say that the second call reads whatever else the click started.

The pairing arrays leave eachCardOpensItsScreen and become static final fields, CARDS and SCREENS, with the pairing comment going with them. That way the start test, the navigation test and a new pre-idle test all use the same ten ids. A shared table is better than copying the arrays, because a copy could drift apart from the original when a card is added. Inlining ten separate assertions in each test would do the same thing less clearly. The start test then loops over CARDS and asserts isShown for each. I pass the resource entry name as the failure message so a failure names the card rather than an index. isShown only looks at visibility up the view tree, so cards scrolled off screen still count. The comment about setup() making the window visible still holds, and the adView check stays.

Next I add two cases. cardsOpenTheirScreensBeforeTheLooperIsIdled builds the activity with create() only, the same state the interstitial test begins in, and runs assertOpens over all ten pairs. clickingACardAgainOpensItsScreenAgain clicks kayaid twice and expects Kaya both times, then clicks thewailingwailerid and expects Live. This covers the case where a screen opens once and then some guard or flag prevents it from opening again. The interstitial's cleared loaded flag is exactly that kind of state, so the case is worth having.

In the interstitial test, each of the four performClick calls becomes assertOpens, using the pairing from the table: soulrebelsid with BabylonByBus, burninid with EasySkankingInBoston78, catchafireid with LiveForever and exodusid with Popeye. Every toast assertion keeps its order and value: null after the first click, then 0, 1 and 1. I will extend the comments to say that every click must still open its screen. One point still needs checking. The "exactly one activity" assertion assumes the interstitial that the test environment provides shows a toast and starts no activity of its own. The existing comment about InterstitialAd.show clearing its loaded flag suggests a fake like that, so probably it holds. If it does not, the test will report it directly rather than hiding it.

Two examples show the difference. Suppose clicking catchafireid after the idle shows the toast but opens nothing. Today the count reaches 1 and the test passes. With the change, assertOpens for catchafireid fails at getComponent on a null intent. Suppose kayaid were set to GONE. Today startShowsTheCardsScreen passes. With the change, it fails on the loop pass for kayaid, and the message names that id.

No check gets weaker. The title, adView, per-card screen and toast count assertions all stay, and each click now carries the extra assertion that only one activity starts. No production code or names other files use are touched. The new fields and the helper are private to this test class, and the only new calls are on APIs the file already uses, plus getResources on the activity and getResourceEntryName on its resources.

@@ -33,52 +33,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Paired by index with SCREENS; for example, CARDS[0], thewailingwailerid, must start Live, and
+    // CARDS[9], kayaid, must start Kaya.
+    private static final int[] CARDS = {R.id.thewailingwailerid, R.id.soulrebelsid, R.id.soulrevolutionid,
+            R.id.thebestofwailersid, R.id.catchafireid, R.id.burninid, R.id.nattydreadid, R.id.rastamanvibrationid,
+            R.id.exodusid, R.id.kayaid};
+    private static final Class<?>[] SCREENS = {Live.class, BabylonByBus.class, TalkinBlues.class, LiveattheRoxy.class,
+            LiveForever.class, EasySkankingInBoston78.class, Scoobydoo.class, PinkPanther.class, Popeye.class, Kaya.class};
+
     @Test
     public void startShowsTheCardsScreen() {
         // setup() runs create, start and resume and makes the window visible, which isShown needs
         // because it checks the view and every ancestor.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Cartoons Park", activity.getTitle().toString());
-        assertTrue(activity.findViewById(R.id.thewailingwailerid).isShown());
+        // Every card, not only the first, must be shown; isShown checks visibility, not whether
+        // the card is scrolled into view.
+        for (int card : CARDS) {
+            assertTrue(activity.getResources().getResourceEntryName(card), activity.findViewById(card).isShown());
+        }
         assertTrue(activity.findViewById(R.id.adView).isShown());
     }
 
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Paired by index with screens; for example, cards[0], thewailingwailerid, must start
-        // Live, and cards[9], kayaid, must start Kaya.
-        int[] cards = {R.id.thewailingwailerid, R.id.soulrebelsid, R.id.soulrevolutionid, R.id.thebestofwailersid,
-                R.id.catchafireid, R.id.burninid, R.id.nattydreadid, R.id.rastamanvibrationid, R.id.exodusid, R.id.kayaid};
-        Class<?>[] screens = {Live.class, BabylonByBus.class, TalkinBlues.class, LiveattheRoxy.class, LiveForever.class,
-                EasySkankingInBoston78.class, Scoobydoo.class, PinkPanther.class, Popeye.class, Kaya.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent of its own click; a card that starts nothing yields null and the test fails
-            // on getComponent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < CARDS.length; i++) {
+            assertOpens(activity, CARDS[i], SCREENS[i]);
         }
+    }
+
+    @Test
+    public void cardsOpenTheirScreensBeforeTheLooperIsIdled() {
+        // Only create() runs, as in interstitialShowsOnlyOnceLoaded, so navigation must not wait
+        // for work posted to the main looper.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertOpens(activity, CARDS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void clickingACardAgainOpensItsScreenAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpens(activity, R.id.kayaid, Kaya.class);
+        assertOpens(activity, R.id.kayaid, Kaya.class);
+        assertOpens(activity, R.id.thewailingwailerid, Live.class);
     }
 
     @Test
     public void interstitialShowsOnlyOnceLoaded() {
         // Only create() runs, and the looper has not been idled yet, so work posted to the main
-        // looper during creation has not run when the first card is clicked.
+        // looper during creation has not run when the first card is clicked; the card must still
+        // open its screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        activity.findViewById(R.id.soulrebelsid).performClick();
+        assertOpens(activity, R.id.soulrebelsid, BabylonByBus.class);
         assertNull(ShadowToast.getLatestToast());
 
         // Runs the queued main-looper work; from here the test expects the second click to show no
         // toast, the third to show one, and the fourth to add none.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.burninid).performClick();
+        // Every click opens its screen whether or not it shows the toast.
+        assertOpens(activity, R.id.burninid, EasySkankingInBoston78.class);
         assertEquals(0, ShadowToast.shownToastCount());
-        activity.findViewById(R.id.catchafireid).performClick();
+        assertOpens(activity, R.id.catchafireid, LiveForever.class);
         assertEquals(1, ShadowToast.shownToastCount());
-        activity.findViewById(R.id.exodusid).performClick();
+        assertOpens(activity, R.id.exodusid, Popeye.class);
         // InterstitialAd.show clears its loaded flag, and only a posted load that runs on an idle
         // sets it again, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    // Clicks the card and checks that it started exactly one activity, the given screen.
+    // getNextStartedActivity removes the intent it returns, so the second call sees only what else
+    // the click started; a card that starts nothing yields null and the test fails on getComponent.
+    private static void assertOpens(MainActivity activity, int card, Class<?> screen) {
+        activity.findViewById(card).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
